Computing an edit path takes far more memory than the answer needs. Every cell of the Levenshtein table holds a complete list of steps, and most cells copy a neighbour's list just to append one entry. Cost therefore grows with the product of both lengths times the path length, so inputs of a thousand elements or so that differ a lot become impractical. Time and memory should grow only with the product of the two lengths. The steps returned must stay exactly as they are today, including their order, their indices and the choice between equally short paths.

The table in `computeLevenshteinPath` is an array of arrays of `LinkedList<EditPathStep<T>>`. A cell has no separate cost, because its cost is the size of its list. The comment above the function admits the consequence, namely that time and memory grow with `lengthFrom * lengthTo`, times the path length.

The copying happens in three of the four outcomes of a cell. A substitution, a deletion and an insertion each call `addAll` on a neighbour's list and then append one step. Only the case where the elements match and the diagonal wins reuses the neighbour's list without a copy. Inputs that are almost equal are therefore cheap along the diagonal, while inputs that differ a lot are the worst case.

The size of that worst case follows from the loops. For two arrays of 1000 elements with nothing in common, the cheapest path for a cell has as many steps as the larger of `iF` and `iT`. Summed over the whole table, that is roughly two thirds of a billion list nodes. The first column alone holds 500500 deletions, because row `i` gets `i` of them. Only one list of 1000 steps is returned at the end.

The decision in each cell never looks inside the lists. It reads `pathFS.size`, `pathDS.size` and `pathDF.size`, and nothing else. The only place that reads list contents is the deletion branch, which counts insertions and deletions to work out an index. If that index can be had another way, a table of integers is enough to make all the same decisions.

It can, and the comment in that branch already says how: the index always equals `iT`. The path from the cell above turns `iF - 1` source elements into `iT` target elements. Therefore `iF - 1` plus the insertions minus the deletions is `iT`. So I can use `Deletion(iT)` directly and drop both counts.

My plan is to fill `costs`, an array of `IntArray`, and then walk back from the last cell to build the single path that is needed. For 1000 by 1000 elements that is 1001 times 1001 integers, about four megabytes. The walk visits at most `lengthFrom + lengthTo` cells, since each move lowers at least one of the two indices. I considered keeping only two rows of path lists, which would cut memory, but it would still copy a path for nearly every cell and leave the time problem as it is.

The delicate part is ties, because several shortest paths often exist and callers should keep getting the one they get today. The present rule takes the diagonal only when it is strictly cheaper than both alternatives. Otherwise it deletes when the cell above is strictly cheaper than the cell to the left, and it inserts in every other case. The walk has to apply the same comparisons in the same order.

The walk can recover these decisions from `costs` alone. If the stored cost is below the smaller of the upper and left neighbours plus one, the diagonal must have been strictly cheaper. In that case a cost equal to the diagonal neighbour means the elements matched, and any other cost means a substitution. If the stored cost is not below that bound, the diagonal lost or tied, so the choice lies between deletion and insertion as before. This also means that `compareTo` is not called a second time.

Turning "ab" into "ba" shows a tie. Today cell (2, 1) shares the list holding `Deletion(0)`, and in cell (2, 2) the substitution cost of 2 ties with both alternatives, which also cost 2. The cells above and to the left both have size 1, so the insertion branch runs and the result is `Deletion(0)` followed by `Insertion(1, 'a')`. With the integer table, the last cell holds 2, which is not below 1 plus 1, and 1 is not below 1, so the walk records `Insertion(1, 'a')`. At (2, 1) the cost 1 equals the diagonal neighbour, so no step is recorded. At (1, 0) it records `Deletion(0)`, which gives the same two steps in the same order.

Turning "ba" into "b" checks the deletion index. The present code reaches the deletion branch in cell (2, 1) with an empty `pathFS`, so it computes 2 - 1 + 0 - 0 and returns `Deletion(1)`. The walk starts in the same cell with `iT` equal to 1 and also records `Deletion(1)`. It then passes the matching pair at (1, 1) without a step.

The borders need their own branches in the walk, because neither has all three neighbours. When `iT` is 0, only deletions remain, and each one is at index 0 because the rest shifts left. When `iF` is 0, only insertions remain, at `iT - 1`, so in application order they run from 0 upwards. These are the steps that the first column and first row store today. Two empty arrays never enter the loop and still give an empty list.

The walk meets the last step first, so I put every step at the front of a `LinkedList`. That restores the order of application without a reversal, and `compute` still hands back the same kind of list as now. `StringEditPathAlgo` extends this class for `Char` and overrides only `prettyPrint` and `prettyPrintElem`, so it needs no change.

`prettyPrintStepMatrix` takes the table of lists as a parameter and passes each cell's list to `prettyPrintStep`, so it has to follow the new table. Passing a bare cost would change what a cell prints, since `prettyPrintStep` probably summarises the kinds of steps. Instead, I let the walk start from any cell, and the matrix rebuilds the path for each cell that it prints. That makes printing slower than computing, which is acceptable for a debugging aid and matters to nobody who only calls `compute`.

Tests should pin down the exact step lists, not just their lengths, because a wrong tie rule would still give a shortest path. The two pairs above belong there, together with an empty source, an empty target, two empty arrays and two equal arrays. A further test could apply the returned steps in order to random short arrays and check that the target comes out. A pair of long, entirely different arrays would guard against the copying coming back.

@@ -25,32 +25,24 @@
     protected open fun prettyPrintElem(elem: T) = elem.toString()
 
     /**
-     * This is a Levenshtein table that stores whole paths, so a cell's cost is its list size. Time
-     * and memory grow with lengthFrom * lengthTo, times the path length.
+     * Fills a Levenshtein table of step counts, then follows it back from the last cell to build
+     * the one path that is returned. Time and memory grow with lengthFrom * lengthTo.
      */
     private fun computeLevenshteinPath(arrFrom: Array<T>, arrTo: Array<T>): List<EditPathStep<T>> {
         val lengthFrom = arrFrom.size
         val lengthTo = arrTo.size
 
-        // steps[iF][iT] holds the cheapest path turning the first iF elements of arrFrom into the first iT elements of arrTo
-        val steps = Array(lengthFrom+1) { Array(lengthTo+1) {
-            LinkedList<EditPathStep<T>>()
-        } }
+        // costs[iF][iT] holds the length of the cheapest path turning the first iF elements of arrFrom into the first iT elements of arrTo
+        val costs = Array(lengthFrom+1) { IntArray(lengthTo+1) }
 
-        // Turning a prefix into "" means deleting index 0 i times, because every deletion shifts
-        // the rest left.
+        // Turning a prefix of i elements into "" takes i deletions.
         for(i in 0..lengthFrom) {
-            for (j in 1..i) {
-                steps[i][0].addLast(EditPathStep.Deletion(0))
-            }
+            costs[i][0] = i
         }
 
-        // Building a prefix from "" inserts the elements at 0, 1, ... in order, so each one is
-        // appended.
+        // Building a prefix of j elements from "" takes j insertions.
         for(j in 1..lengthTo) {
-            for (i in 1..j) {
-                steps[0][j].addLast(EditPathStep.Insertion(i-1, arrTo[i-1]))
-            }
+            costs[0][j] = j
         }
 
         for (iF in 1..lengthFrom) {
@@ -59,57 +51,65 @@
                 // Substitution(0, 'b').
                 val costSubstitution = if (arrFrom[iF-1].compareTo(arrTo[iT-1]) == 0) 0 else 1
 
-                // Suffixes: FS means from the cell above (delete), DS from the cell to the left
-                // (insert), DF from the diagonal.
-                val pathFS = steps[iF - 1][iT]
-                val pathDS = steps[iF][iT - 1]
-                val pathDF = steps[iF - 1][iT - 1]
-
-                val substitutionCost = pathDF.size + costSubstitution
-
-                val minRemovalOrInsertionCost = min(
-                    pathFS.size + 1,
-                    pathDS.size + 1
+                // The cell above deletes, the cell to the left inserts, the diagonal keeps or
+                // substitutes.
+                costs[iF][iT] = min(
+                    costs[iF - 1][iT - 1] + costSubstitution,
+                    min(costs[iF - 1][iT], costs[iF][iT - 1]) + 1
                 )
-
-                // The diagonal wins only when it is strictly cheaper. On a tie, insertion or
-                // deletion is chosen instead.
-                if (substitutionCost < minRemovalOrInsertionCost) {
-                    if (costSubstitution == 0) {
-                        // no need to substitute -> keep old steps to after sub ones
-                        steps[iF][iT] = pathDF
-                    } else {
-                        steps[iF][iT].addAll(pathDF)
-                        // After pathDF, the first iT-1 output elements are in place, so the
-                        // current source element sits at index iT-1.
-                        steps[iF][iT].addLast(EditPathStep.Substitution(iT - 1, arrTo[iT - 1]))
-                    }
-                } else if (pathFS.size + 1 < pathDS.size + 1) {
-                    // find the offset of our original index in a changed arrFrom by counting all steps of type insert and delete in previous steps
-                    val insertCount = pathFS.count { it is EditPathStep.Insertion }
-                    val deleteCount = pathFS.count { it is EditPathStep.Deletion }
-
-                    steps[iF][iT].addAll(pathFS)
-                    // This index always equals iT, because pathFS has already produced iT elements
-                    // in front of the current one.
-                    steps[iF][iT].addLast(EditPathStep.Deletion(iF-1 + insertCount - deleteCount))
-                } else {
-                    steps[iF][iT].addAll(pathDS)
-                    // After pathDS, the first iT-1 output elements exist, so inserting at iT-1
-                    // appends the next target element.
-                    steps[iF][iT].addLast(EditPathStep.Insertion(iT-1, arrTo[iT-1]))
-                }
-
             }
         }
 
-        return steps[lengthFrom][lengthTo]
+        return tracePath(arrTo, costs, lengthFrom, lengthTo)
+    }
+
+    /**
+     * Follow [costs] back from the cell at [endFrom], [endTo] and return its path in the order the steps are applied.
+     */
+    private fun tracePath(
+        arrTo: Array<T>,
+        costs: Array<IntArray>,
+        endFrom: Int,
+        endTo: Int
+    ): LinkedList<EditPathStep<T>> {
+        val path = LinkedList<EditPathStep<T>>()
+        var iF = endFrom
+        var iT = endTo
+
+        // The last step is found first, so every step is put in front of the ones already found.
+        while (iF > 0 || iT > 0) {
+            if (iT == 0) {
+                // Always index 0, because every deletion shifts the rest left.
+                path.addFirst(EditPathStep.Deletion(0))
+                iF--
+            } else if (iF == 0) {
+                path.addFirst(EditPathStep.Insertion(iT - 1, arrTo[iT - 1]))
+                iT--
+            } else if (costs[iF][iT] < min(costs[iF - 1][iT], costs[iF][iT - 1]) + 1) {
+                // The diagonal wins only when it is strictly cheaper. On a tie, insertion or
+                // deletion is chosen instead. An unchanged cost means the elements match.
+                if (costs[iF][iT] != costs[iF - 1][iT - 1]) {
+                    path.addFirst(EditPathStep.Substitution(iT - 1, arrTo[iT - 1]))
+                }
+                iF--
+                iT--
+            } else if (costs[iF - 1][iT] < costs[iF][iT - 1]) {
+                // The earlier steps have already produced iT elements in front of the deleted one.
+                path.addFirst(EditPathStep.Deletion(iT))
+                iF--
+            } else {
+                path.addFirst(EditPathStep.Insertion(iT - 1, arrTo[iT - 1]))
+                iT--
+            }
+        }
+
+        return path
     }
 
     private fun prettyPrintStepMatrix(
         strFrom: Array<T>,
         strTo: Array<T>,
-        steps: Array<Array<LinkedList<EditPathStep<T>>>>
+        costs: Array<IntArray>
     ) = buildString {
         // Two extra rows and columns hold the header labels and the "" row and column, so the data
         // indices are shifted by 1 and the labels by 2.
@@ -124,7 +124,7 @@
                 } else if (iT == 0) {
                     prettyPrintElem(strFrom[iF - 2])
                 } else {
-                    prettyPrintStep(steps[iF - 1][iT - 1])
+                    prettyPrintStep(tracePath(strTo, costs, iF - 1, iT - 1))
                 }
 
                 // layout
